The quiz database can only hand back its questions all at once. A screen that shows one question, or a round of ten, still has to load and build the whole bank of 100 rows, and then pick from it in its own code. Counting the rows also reads the entire table. I want three new ways to read questions: fetch a single question by its id, fetch a block of questions in a stable order, and fetch a random selection for a round. Counting should not load any rows. Rows should also be read by column name rather than by position, so the schema can change safely.

The helper seeds a fixed bank through addQuestions, and after that the only way to read it is getAllQuestions. That method runs SELECT * on the quest table and turns every row into a Question. A caller that needs one question, or a handful for a round, gets all of them and has to filter or shuffle the list itself. The row count has the same cost. rowcount runs the same SELECT * and asks the cursor for getCount, which means walking the full result just to get one number.

The way getAllQuestions reads each row is also fragile. It reads by position: getInt(0) for the id, getString(1) for the question, getString(2) for the answer, and 3 to 6 for the four options. The file-level comment, the javadoc above KEY_QUES and the comment in onCreate all warn that the CREATE statement and these indexes must stay in step. Once there are several readers, each with its own cursor, that coupling would repeat in every one of them. So the first step is one shared mapping from a cursor row to a Question, and it should look columns up by name.

I plan two private static helpers. readQuestion(Cursor) builds a Question from the current row. It uses getColumnIndexOrThrow with KEY_ID, KEY_QUES, KEY_ANSWER and the four option keys, and calls the same setters getAllQuestions already calls. readQuestions(Cursor) keeps the existing moveToFirst / do-while / moveToNext shape, collects the rows into a new ArrayList and closes the cursor. getAllQuestions then keeps its query and its assignment to dbase exactly as they are and simply returns readQuestions(cursor). Its output does not change. SELECT * returns every column, the names resolve to the same values the positions gave, and rows arrive in whatever order the query yields, because I am not adding an ORDER BY there. The comment saying the query has no ORDER BY therefore stays true. getColumnIndexOrThrow turns a missing column into an exception. Today a missing column would show up as a shifted value or a cursor error.

On top of the helpers come three public readers. getQuestion(int id) runs a query on quest with KEY_ID = ? and the id bound as a string argument. It returns the Question when a row matches and null otherwise. On a fresh install getQuestion(1) returns the first seeded row, the one whose text begins "Diesel used in naval applications". getQuestion(101) returns null, because addQuestions inserts exactly 100 rows with ids 1 to 100. Returning null fits better than throwing, since a deleted id is a normal situation. The CREATE comment itself points out that AUTOINCREMENT never reuses ids.

getQuestions(int offset, int count) returns a block in id order. I considered paging by id range, since the ids start at 1 and look contiguous. Once a row is deleted, though, a range like 11 to 15 would come back short. So I page by row position with ORDER BY id and a LIMIT clause written as "offset,count". That is the form the query method's limit argument accepts, and both parts are built from ints, so nothing from outside ends up in the SQL text. On a fresh bank, getQuestions(10, 5) gives the rows with ids 11 to 15, starting with the smoke-point question. If id 12 had been deleted, it would give 11, 13, 14, 15 and 16, still five rows. getQuestions(98, 5) gives only ids 99 and 100, and getQuestions(100, 5) gives an empty list. The ordering term is a constant, ORDER_BY_ID, defined next to KEY_UNLOCK. It has to come after KEY_ID so the initializer does not refer forward to it.

Negative arguments need an explicit decision. SQLite reads a negative LIMIT as "no limit", so getQuestions(0, -1) would quietly load the whole bank. That is the cost this work is meant to avoid, and it would hide a caller's bug. I reject negative offset or count with an IllegalArgumentException. A count of zero is legal and yields LIMIT 0, which returns an empty list without any special case.

getRandomQuestions(int count) orders by RANDOM() and limits to count. Each row appears at most once because the query works on distinct rows, unlike sampling with replacement in Java. Asking for more than the table holds returns every row in some random order, and a negative count is rejected the same way. This covers what a quiz round needs without the caller loading 100 objects and shuffling them.

All three readers open getReadableDatabase into a local variable and leave dbase alone, the way rowcount already does. This matters because addQuestion and addscore insert through dbase, and the field's javadoc says it is set only by onCreate or by getAllQuestions. If the new readers reassigned it, that contract would widen quietly. Leaving it untouched keeps the contract, but the javadoc should say so. There is one subtlety I want written there. On a fresh database, opening a handle from any of the new readers runs onCreate, and onCreate sets dbase to the database it is given. The readers never set it themselves, but a first call on a new install still leaves it assigned.

rowcount switches to DatabaseUtils.queryNumEntries(db, TABLE_NAME). That runs SELECT COUNT(*) and returns a long, which I cast to int. The table is seeded with 100 rows, far below any overflow. It still opens the writable database, so a first call on a new install still runs onCreate and returns 100. It still leaves dbase unchanged and still gives 0 for an empty table. The values known from elsewhere in the program stay the same: 100 after seeding and 101 after one addQuestion. The cursor and its close disappear from this method because no cursor is opened any more. The import for DatabaseUtils comes in with it. ArrayList stays in use inside readQuestions.

Several comments become false and need rewriting. The header paragraph says getAllQuestions reads by column position and that the CREATE order and the read indexes must stay in step. The javadoc above KEY_QUES lists the indexes 0 to 6. The onCreate comment says getAllQuestions depends on the column order of SELECT *. After the change all three should say that rows are mapped by name. The onCreate comment can also note that ids may have gaps after a delete, which is the reason getQuestions pages by position. The list comment at the top of getAllQuestions moves into readQuestions, where the list is now built.

Nothing else changes. addQuestions, addscore, onUpgrade and addQuestion are untouched. Column names, table names, the database name and version stay as they are, so existing installs read exactly the data they hold now.

Tests should pin down several things. getQuestion(1) matches the first element of getAllQuestions field by field. getQuestion(101) is null on a fresh bank and non-null after one addQuestion. getQuestions(10, 5) returns ids 11 to 15 in that order. getQuestions(98, 5) returns two rows and getQuestions(100, 5) returns none. A negative offset or count throws. getRandomQuestions(10) returns ten questions with distinct ids, and getRandomQuestions(200) returns all 100. rowcount still reports 100 and then 101. A last check: after calling only getQuestions on an existing database, addQuestion should behave exactly as it does today, because the new readers do not assign dbase.

@@ -3,15 +3,18 @@
  * questions and one unlock value, and reads the questions back as Question objects.
  * SQLiteOpenHelper calls onCreate the first time the database is opened; onCreate builds the
  * unlock and question tables and fills them through addscore and addQuestions. Both of those write
- * through the shared dbase field. getAllQuestions loads every question row by column position, and
- * rowcount reports how many question rows exist. The column order fixed in the CREATE statement
- * and the indexes used when reading must stay in step.
+ * through the shared dbase field. getAllQuestions loads every question row, getQuestion loads one
+ * row by its id, getQuestions loads a block of rows in id order and getRandomQuestions loads a
+ * random sample, so a screen that needs only a few questions does not have to build the whole
+ * bank. rowcount reports how many question rows exist without reading them. Every reader maps a
+ * row to a Question by column name, so the column order in the CREATE statement is free to change.
  */
 package com.fennotro.quiz.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +48,8 @@
 	// Question table column names
 	private static final String KEY_ID = "id";
 	/**
-	 * The order of these columns in the CREATE statement is the order getAllQuestions reads them
-	 * by index: id at 0, question at 1, answer at 2, opta to optd at 3 to 6.
+	 * Column names shared by the CREATE statement, addQuestion and readQuestion. The readers look
+	 * each column up by these names, so the position of a column in the table does not matter.
 	 */
 	private static final String KEY_QUES = "question";
 	private static final String KEY_ANSWER = "answer";
@@ -58,12 +61,17 @@
 	// Unlock table column name
 	private static final String KEY_UNLOCK = "unlockans";
 
+	// Ordering used by getQuestions, so consecutive blocks follow the insertion order of the bank.
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
 
 
 	/**
 	 * Handle that addQuestion and addscore insert through. onCreate sets it to the database the
 	 * framework passes in, and getAllQuestions replaces it with getReadableDatabase. Until one of
-	 * them has run it is null, so those insert methods must not be called first.
+	 * them has run it is null, so those insert methods must not be called first. getQuestion,
+	 * getQuestions, getRandomQuestions and rowcount use a handle of their own and never assign it
+	 * themselves, though opening a new database from them still runs onCreate, which does.
 	 */
 	private SQLiteDatabase dbase;
 	public int unlk=0;
@@ -91,9 +99,9 @@
 		// rejects as a recursive call.
 		dbase = db;
 
-		// SELECT * returns columns in this order, and getAllQuestions depends on it. AUTOINCREMENT
-		// gives each inserted question the next id, starting at 1, and never reuses the id of a
-		// deleted row.
+		// The readers find columns by name, so this order only fixes what SELECT * returns, not
+		// how rows are read. AUTOINCREMENT gives each inserted question the next id, starting at 1,
+		// and never reuses the id of a deleted row, so ids can have gaps after a delete.
 		String CREATE_QUESTIONS_TABLE =
 				"CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + " ( " +
 						KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES +
@@ -386,9 +394,6 @@
 	 * Getting All Questions
 	 * */
 	public List<Question> getAllQuestions() {
-		// A new list is built on every call. It is empty when the table has no rows, because
-		// moveToFirst then returns false and the loop never runs.
-		List<Question> quesList = new ArrayList<Question>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
@@ -399,52 +404,111 @@
 		// The query has no ORDER BY, so the code does not fix the order of the returned rows.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-		// Loop through all rows and add to list
+		// readQuestions builds a new list on every call, empty when the table has no rows, and
+		// closes the cursor once every row has been read.
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Loads the question stored under the given id, or returns null when no row has that id, for
+	 * example an id above the highest inserted one or one whose row was deleted.
+	 */
+	public Question getQuestion(int id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		Question quest = null;
+		if (cursor.moveToFirst()) {
+			quest = readQuestion(cursor);
+		}
+		cursor.close();
+		return quest;
+	}
+
+	/**
+	 * Loads up to count questions in id order, skipping the first offset rows. Offset counts rows,
+	 * not ids, so a block stays full even when deleted rows have left gaps in the ids. Returns an
+	 * empty list once offset reaches rowcount.
+	 */
+	public List<Question> getQuestions(int offset, int count)
+	{
+		// SQLite treats a negative LIMIT as no limit at all, so negative values are refused here
+		// rather than silently loading the whole bank.
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID,
+				offset + "," + count);
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Loads up to count questions picked at random, each at most once, for example to build one
+	 * round of a quiz. Asking for more than rowcount returns every row in random order.
+	 */
+	public List<Question> getRandomQuestions(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "RANDOM()",
+				String.valueOf(count));
+		return readQuestions(cursor);
+	}
+
+
+	/**
+	 * Counts question rows with a COUNT query, so no row is read into a cursor. It opens the
+	 * writable database, so a first call on a new install runs onCreate and returns 100.
+	 */
+	public int rowcount()
+	{
+		int row=0;
+		// Uses a local handle rather than dbase, so this call leaves the shared field unchanged.
+		SQLiteDatabase db= this.getWritableDatabase();
+		// queryNumEntries runs SELECT COUNT(*) and returns a single number; an empty table gives
+		// 0. Callers paging through getQuestions can use it to know when the last block is reached.
+		row=(int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		return row;
+	}
+
+	/**
+	 * Turns every row of the cursor into a Question, in the order the cursor returns them, and
+	 * closes the cursor. The list is empty when the cursor has no rows, because moveToFirst then
+	 * returns false and the loop never runs.
+	 */
+	private static List<Question> readQuestions(Cursor cursor)
+	{
+		List<Question> quesList = new ArrayList<Question>();
 		if (cursor.moveToFirst()) {
 			// A do-while is used here because moveToFirst has already confirmed there is at least
 			// one row. moveToNext returns false after the last row, which ends the loop.
 			do {
-				Question quest = new Question();
-				// Reads by position, so indexes 0 to 6 must match the column order in
-				// CREATE_QUESTIONS_TABLE. For example, index 2 is answer and index 3 is opta;
-				// adding or reordering columns there would shift every value read below.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quest.setOPTD(cursor.getString(6));
-				// Adding question to list
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
-		// Closes the cursor once every row has been read; the Question objects in the list hold
-		// the String values already taken from it.
 		cursor.close();
-
-		// return quest list
 		return quesList;
 	}
 
-
-	/**
-	 * Counts question rows by running the full SELECT and asking the cursor for its size. It opens
-	 * the writable database, so a first call on a new install runs onCreate and returns 100.
-	 */
-	public int rowcount()
-	{
-		int row=0;
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		// Uses a local handle rather than dbase, so this call leaves the shared field unchanged.
-		SQLiteDatabase db= this.getWritableDatabase();
-		Cursor cursor=db.rawQuery(selectQuery, null);
-		// getCount walks the whole result to count it, so the cost grows with the table; an empty
-		// table gives 0.
-		row=cursor.getCount();
-		// The cursor is closed before returning; only the int count leaves the method.
-		cursor.close();
-		return row;
+	/**
+	 * Reads the row the cursor points at. Columns are looked up by name, so a query may return
+	 * them in any order, and getColumnIndexOrThrow fails loudly if one of them is missing.
+	 */
+	private static Question readQuestion(Cursor cursor)
+	{
+		Question quest = new Question();
+		quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+		quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+		quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+		quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+		quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+		quest.setOPTD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+		return quest;
 	}
 
 
